A video call only works when the camera can deliver preview frames at exactly the size the encoder asks for. Setup passes that size straight to the camera without checking the sizes the camera supports. On a camera that lacks it, the video side of the call fails or gets no frames. Setup should instead ask the camera for the nearest size it does support. Frames should still reach the encoder at the requested size, cropped around the centre to keep their shape. Cameras with different size lists must keep working after a camera switch.

Today setupCamera takes the encoder's width and height and hands them straight to parameters.setPreviewSize. It then sets NV21 and applies the parameters with camera.setParameters. It queues one callback buffer of width * height * 3 / 2 bytes and registers itself for callbacks. onPreviewFrame passes every buffer unchanged to encoder.encode when an encoder is set, and hands it back to the camera. The whole path assumes the camera can produce exactly the size the encoder wants.

That assumption is the weak spot. Camera sizes are a fixed, device-specific list. Encoder sizes such as 352x288 are often missing from it, and front and back cameras of the same phone usually have different lists. If the size is unsupported, setParameters probably throws a RuntimeException on most devices. The catch in setupCamera logs it and returns false, so the call has no outgoing video. On devices that quietly fall back to another size, things are just as bad. The frames are larger than the single callback buffer, and the camera then probably drops the buffer without calling back, so the encoder is never fed. switchCamera calls setupCamera with the same width and height, so switching to a camera with a different size list has the same problem.

What I want is for the encoder to keep receiving NV21 frames of exactly width by height, so nothing downstream changes. The camera side should be free to run at whatever supported size fits best. That means two pieces: choosing a supported preview size, and turning each preview frame into a frame of the requested size when the two differ.

One alternative is to change the size the encoder is set up with, so it adopts the camera's size. The callers pass encodeWidth and encodeHeight into setupCamera, switchCamera and updateRotation, and those sizes probably also fix what is negotiated with the far end. Changing them from here would ripple into code and a protocol I should not touch. Another option is to let setupCamera return false and have the caller retry with other sizes, but the caller has no way to know which sizes exist. Converting inside the controller keeps every caller line working as it does today.

For the choice, a static choosePreviewSize takes the list from parameters.getSupportedPreviewSizes() along with the requested width and height. An exact match is returned at once, so devices that work today ask for the same size as before and behave exactly as now. Without an exact match, I look only at sizes at least as wide and as tall as requested, so the frames are only scaled down. Among those I prefer the shape closest to the requested one, with a small tolerance of 0.01 on the width-to-height ratio. Within that tolerance the fewest pixels win, which keeps the scaling down as small as possible. If no size covers the request, I fall back to the largest size and accept an upscale. If the list is null or empty, the method returns null and setupCamera keeps the requested size, which is today's behaviour.

Consider an example: the request is 352x288 and the camera offers 640x480, 320x240 and 1280x720. Today setPreviewSize(352, 288) is applied unchanged and probably rejected. With the new lines, 320x240 is too small, and 640x480 (ratio off by about 0.111) beats 1280x720 (off by about 0.556). So the camera runs at 640x480 and the encoder still gets 352x288 frames. If the camera does offer 352x288, the exact match is taken, frame stays null, and every frame goes to the encoder untouched as now.

For the conversion, the controller keeps previewWidth and previewHeight for what the camera delivers, and frameWidth and frameHeight for what the encoder wants. It also keeps one target buffer, frame, which stays null when the two sizes agree. The callback buffer queued with the camera must now be sized from the preview size, not the requested one. Otherwise the camera would drop it, which is the very failure I am fixing.

Scaling crops first, around the centre, to the requested shape, so the picture is not stretched. If the preview is relatively wider, the crop keeps the full height and a width of previewHeight * frameWidth / frameHeight. Otherwise it keeps the full width and the matching height. I round the crop offsets down to even numbers so that luma rows and columns stay aligned with NV21's chroma, which covers two by two pixels. In the 640x480 to 352x288 example, the crop width is 480 * 352 / 288 = 586, and the left offset is 27, rounded to 26. The luma plane is then sampled by nearest pixel. The interleaved V/U plane is sampled per pair, with the source row and column halved from the luma positions. The two bytes of each pair are copied together, so V and U are never swapped.

I checked the bounds. For luma, the largest source row is top + (frameHeight - 1) * cropHeight / frameHeight, which stays below top + cropHeight and so within previewHeight. The same holds for columns. For chroma, with even preview sizes, which NV21 preview sizes always are, the pair index stays at most previewWidth - 2, so reading from + 1 is safe. The loops cover frameWidth / 2 and frameHeight / 2 chroma samples, which fills the target's width * height * 3 / 2 bytes for the even encoder sizes in use.

onPreviewFrame then either passes data through as before or scales into frame and passes frame. Reusing one target buffer is only safe if encode is done with its input when it returns. The present code already relies on the same thing, because it hands data back to the camera right after encode, so I add no new requirement here. The buffer returned with addCallbackBuffer is still the preview-sized one the camera gave, which is correct.

setupCamera sets the sizes and the buffer before setParameters. That is harmless: in both openCamera-then-setup sequences, the preview is not yet running and no callbacks are registered for the new camera. switchCamera needs no change of its own. It already calls setupCamera for the new camera with the encoder's size, so the new camera gets its own size choice and a matching buffer. updateRotation and the rotation handling in openCamera work on the frames sent, and those keep the requested size, so the comment that "the frames sent keep their size" stays true. The class comment needs a sentence on the cropping and scaling.

The only new import is java.util.List, for the parameter of choosePreviewSize. Camera.Size comes from the Camera class that is already imported.

A test should pin down choosePreviewSize directly, since it is static and needs no camera. It should cover an exact match winning over everything, the closest covering shape winning over a smaller-area size of the wrong shape, the smallest area winning among equal shapes, the largest size when nothing covers the request, and null for an empty list. For scale, a test can fill a 640x480 NV21 buffer with a gradient and check the 352x288 output. Corner luma should come from the cropped region: the first target byte should equal the source at column 26 of row 0. Chroma pairs should keep their V-then-U order. With the shadowed camera in the existing video call test, a supported size that differs from the encoder's should still leave setupCamera returning true.

@@ -11,16 +11,25 @@
 import com.elvalio.itelmobiledialer.video.utility.ColorFormatAndRotationHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of a video call: opens it (1 = front, 0 = back), shows the preview and hands the
- * preview frames to the encoder.
+ * preview frames to the encoder at the size it asked for. When the camera cannot deliver that size,
+ * it runs at the nearest supported one and the frames are cropped and scaled on the way.
  */
 public class CameraController implements Camera.PreviewCallback {
     static Camera camera;
     int facing;
     SurfaceHolder holder;
     Encoder encoder;
+    // The size the camera delivers, and the size the encoder is given; frame holds the scaled
+    // frame, and is null when the two sizes agree.
+    int previewWidth;
+    int previewHeight;
+    int frameWidth;
+    int frameHeight;
+    byte[] frame;
 
     public CameraController(Context context) {
     }
@@ -73,10 +82,16 @@
     public boolean setupCamera(int width, int height) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            previewWidth = size == null ? width : size.width;
+            previewHeight = size == null ? height : size.height;
+            frameWidth = width;
+            frameHeight = height;
+            frame = previewWidth == width && previewHeight == height ? null : new byte[width * height * 3 / 2];
+            parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            camera.addCallbackBuffer(new byte[width * height * 3 / 2]);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             camera.setPreviewCallbackWithBuffer(this);
             return true;
         } catch (RuntimeException e) {
@@ -85,12 +100,82 @@
         }
     }
 
+    // The supported preview size to ask for: the requested one if the camera has it, otherwise the
+    // closest in shape among those at least as large (the fewest pixels on a tie), otherwise the
+    // largest. Null when the camera lists no sizes.
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double aspect = (double) width / height;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width < width || size.height < height) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - aspect);
+            double bestDifference = Math.abs((double) best.width / best.height - aspect);
+            if (difference < bestDifference - 0.01
+                    || (difference <= bestDifference + 0.01 && size.width * size.height < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (encoder != null) {
-            encoder.encode(data);
+            if (frame == null) {
+                encoder.encode(data);
+            } else {
+                scale(data, frame);
+                encoder.encode(frame);
+            }
         }
         camera.addCallbackBuffer(data);
+    }
+
+    // Crops an NV21 frame of the preview size around its centre to the shape of the frame size, and
+    // scales it to the frame size by taking the nearest pixels.
+    void scale(byte[] source, byte[] target) {
+        int cropWidth = previewWidth;
+        int cropHeight = previewHeight;
+        if ((long) previewWidth * frameHeight > (long) previewHeight * frameWidth) {
+            cropWidth = previewHeight * frameWidth / frameHeight;
+        } else {
+            cropHeight = previewWidth * frameHeight / frameWidth;
+        }
+        int left = ((previewWidth - cropWidth) / 2) & ~1;
+        int top = ((previewHeight - cropHeight) / 2) & ~1;
+        for (int y = 0; y < frameHeight; y++) {
+            int row = (top + y * cropHeight / frameHeight) * previewWidth;
+            for (int x = 0; x < frameWidth; x++) {
+                target[y * frameWidth + x] = source[row + left + x * cropWidth / frameWidth];
+            }
+        }
+        int sourceChroma = previewWidth * previewHeight;
+        int targetChroma = frameWidth * frameHeight;
+        for (int y = 0; y < frameHeight / 2; y++) {
+            int row = sourceChroma + (top + 2 * y * cropHeight / frameHeight) / 2 * previewWidth;
+            for (int x = 0; x < frameWidth / 2; x++) {
+                int from = row + (left + 2 * x * cropWidth / frameWidth) / 2 * 2;
+                int to = targetChroma + y * frameWidth + 2 * x;
+                target[to] = source[from];
+                target[to + 1] = source[from + 1];
+            }
+        }
     }
 
     public void setEncoder(Encoder encoder) {
